When the native ad layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the media slot is an ImageView or the animation is a plain image. The failure says nothing about which id caused it. A top view that is not a NativeAdView fails the same way.

For the root and the specialised children (media, native container, stars, animation), the failure should name the offending id, or the root, together with the expected and actual classes. It should still be a ClassCastException, so existing handling keeps working.

Today bind pulls each child through ViewBindings.findChildViewById. That method is generic, so the cast to MediaView, ConstraintLayout, RatingBar or LottieAnimationView happens at the assignment, outside any code that knows what is being looked up. If the view is absent, the labelled block breaks out and the caller gets "Missing required view with ID: " plus the resource name. That part is good. If the view is present but of another class, the implicit cast throws a ClassCastException first, and the message never mentions an id. The same happens with the explicit cast of the root to NativeAdView. The existing comment above the MediaView lookup already admits this difference between the two failure modes.

That gap matters most for exactly these four children and the root. The TextView and ImageView slots tolerate the usual substitutions, because Button is a TextView and ImageButton is an ImageView. A layout edit there rarely breaks binding. The media slot, the stars, the container and the animation have no such common substitutes. Swapping one of them for a simpler widget in the layout, or a NativeAdView root for a plain FrameLayout, is the realistic way this binding breaks. Someone reading a crash then has to guess which of several ids is at fault.

I want the wrong-type failure to read like the missing-view failure: name the view, the class it had to be, and the class it is. I keep it a ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches or classifies the current failure by type keeps working, and only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups.

The code itself suggests one shortcut: wrap the whole labelled block in a try and catch ClassCastException, reading the id variable, which each lookup writes first. That reports the wrong id for the root cast, because at that point id still holds R.id.bn from the price lookup. It also means re-indenting the entire block. Instead I add a small private generic helper. It fetches the child as a plain View, returns null when it is absent so the existing break still fires, returns it cast through Class.cast when it matches, and otherwise throws a ClassCastException. The message is built from the id's resource name. A second tiny helper builds the message text so the root check and the child checks share one wording. For the root I check instanceof NativeAdView just before the existing cast and throw with "root view" as the label, since the root has no id lookup to name.

Order is unchanged. The root check still runs only after the first ten lookups succeed, as the comment there says. So a layout that is missing, say, R.id.be and also has a wrong root still reports the missing view, exactly as now. The stars lookup still follows the root check. The animation lookup still precedes the viewBottom lookup.

An example: suppose the view with id R.id.bl is an ImageView. Today the assignment to adMedia throws a ClassCastException whose text comes from the runtime and names the two classes but not R.id.bl. Under the new lines, findChildViewOfType sees that MediaView.class does not accept the ImageView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.bl, then ": expected com.google.android.gms.ads.nativead.MediaView but found android.widget.ImageView". If instead the layout's top view is a FrameLayout and all ten earlier children exist, the message becomes "Wrong type for root view: expected com.google.android.gms.ads.nativead.NativeAdView but found android.widget.FrameLayout".

Edge cases: a subclass of the expected type passes, because Class.isInstance accepts subclasses, just as the implicit cast did. A null result goes through type.cast, which returns null, so the caller's null check and break behave as before. getResourceName is called only on the failure path, the same way the missing-view path already calls it, so successful binds do no extra resource-name lookups.

Callers are unaffected. The manager reads binding.root, mediaView, headlineView, animationView and the rest, and every field, the constructor and the public inflate and bind signatures stay the same. The comment above the MediaView lookup becomes false and has to be rewritten to describe the new reporting. The comment above the root cast also needs a sentence for the new check.

A test should inflate a layout where the R.id.bl child is an ImageView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same with a non-NativeAdView root and assert the "root view" wording. Finally, it should confirm that a missing R.id.c5 still yields the NullPointerException with "Missing required view with ID: ".

@@ -179,16 +179,16 @@
       }
 
       id = R.id.bl;
-      // If a view with this id exists but is not a MediaView, the assignment throws
-      // ClassCastException instead of the missing-view exception; the RatingBar lookup behaves the
-      // same way.
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      // If a view with this id exists but is not a MediaView, findChildViewOfType throws a
+      // ClassCastException naming the id and both classes instead of the missing-view exception;
+      // the container, RatingBar and animation lookups behave the same way.
+      MediaView adMedia = findChildViewOfType(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.bm;
-      ConstraintLayout adNative = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout adNative = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (adNative == null) {
         break missingId;
       }
@@ -200,12 +200,16 @@
       }
 
       // The root is cast instead of searched for, because findChildViewById examines only the
-      // root's children. The cast throws ClassCastException if the layout's top view is not a
-      // NativeAdView, and it runs only after the first ten lookups succeed.
+      // root's children. If the layout's top view is not a NativeAdView, a ClassCastException
+      // naming the expected and actual classes is thrown; this runs only after the first ten
+      // lookups succeed.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException(wrongTypeMessage("root view", NativeAdView.class, rootView));
+      }
       NativeAdView adRoot = (NativeAdView) rootView;
 
       id = R.id.bp;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
+      RatingBar adStars = findChildViewOfType(rootView, id, RatingBar.class);
       if (adStars == null) {
         break missingId;
       }
@@ -217,7 +221,8 @@
       }
 
       id = R.id.c5;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findChildViewOfType(rootView, id,
+          LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
@@ -233,4 +238,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like findChildViewById. Returns null when no child has the id, so the
+   * caller still reports a missing view, and throws a ClassCastException naming the id and both
+   * classes when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), type, view));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName());
+  }
 }
